The successful branch of the social sign-in is hard to follow. Backend login, profile request, login type and merge sit inside three levels of nested `when`, and the final result is taken apart only to be rebuilt as an identical `Either`. Anyone adding or changing a step has to work out which closing bracket belongs to which stage.

Make the sequence readable from top to bottom, with each failure leaving it at an obvious point, and return the result without rebuilding it. Returned values, failure wrapping, login type codes, merge rules, call order, log texts and analytics events must stay as they are.

The branch for `SocialAuthUseCase.Result.Success` does two jobs at once. It runs a sequence of steps that produces a user, and it reports the outcome of that sequence through the logger and `appAnalytics`. The steps are a plain sequence: log in through `loginOverSocNetUseCase`, call `requestUserInfoUseCase`, set `user.loginType`, read the stored user, and merge if needed. The code does not look like a sequence, though, because each success is handled inside the `Either.Right` branch of the step before it.

The cause is that each `when` on a step's result is used as an expression whose value becomes `resultUser`. A failure can therefore only end the sequence by being the value of its branch, and all later work has to sit in the sibling branch. The merge decision ends up under two `when` expressions on `Either`, all of it inside the outer `when` on the social result. Four closing brackets in a row separate the merge from the reporting.

The second awkward part is the end of the reporting `when`. After logging and tracking, the failure branch evaluates to `Either.Left(resultUser.value)` and the success branch to `Either.Right(resultUser.value)`. Each builds a new wrapper of the same kind around the same value. `resultUser` already is the answer, so the rebuild only makes a reader check whether something has changed on the way.

I want the sequence in a private suspend function, `loginAndRequestUser`, that returns `Either<CommonNetworkFailure, User>`. Inside it, each `when` on an `Either` either returns the wrapped failure or hands on what the next step needs. The steps then sit at one indentation level, in the order in which they run. The success branch keeps the analytics calls at its start, one call to this function, and the reporting of its result.

The simpler idea would be to put early returns straight into the existing branch. That would be wrong here, because a `return` there would leave `invoke` before the `when (resultUser)` block, and a failed login would no longer reach `trackLoginFail` or its log line. With a separate function, the early return leaves only the sequence, and every outcome still arrives at the one reporting place. That boundary is the main reason for extracting a function and not merely flattening the code where it stands.

I also consider combinators such as a `flatMap` on `Either`. I don't know whether the project's `Either` offers one, and adding it would widen the change to a type that is probably used in many other places. The login and profile failures also need wrapping in `CommonNetworkFailure.Foundation`, while the merge result is passed on as it is, so a chain would need a mapping step on the first two results and none on the last. Two short `when` expressions say the same with constructs the code already uses.

The function takes the whole `SocialAuthUseCase.Result.Success` and not only its `socNetAuthResult`. `invoke` has already smart-cast `socialAuthResult` to that type, so it can be passed directly, and the signature needs no further type or import. The other parameters are `socNet`, `sourceInternal` and `needMerge`, which the steps already use. `AuthUsingSocnetScenario` calls `invoke` with `socNet`, `sourceInternal` and `needMerge`, and that call keeps working because the public signature is not involved.

Take a login failure as the first example, with `loginOverSocNetUseCase` returning `Either.Left(f)`. Today `resultUser` becomes `Either.Left(CommonNetworkFailure.Foundation(f))`, the profile is not requested, the fail event is sent, and a second `Either.Left` around the same `Foundation` object is returned. With the new function, the first `when` returns `Either.Left(CommonNetworkFailure.Foundation(f))` before `requestUserInfoUseCase` is reached. `invoke` sends the same fail event and returns that `Either.Left` itself.

For a success, take the `SocNet` value whose code is 2, a profile request that returns a user `u`, a stored user `p`, and `needMerge` set to true. Today `u.loginType` becomes 2, then `getUserUseCase()` returns `p`, and `mergeUsersScenario(p, u)` supplies `resultUser`. The new function makes the same calls in the same order. If `needMerge` is false, both forms still call `getUserUseCase()` and then give `Either.Right(u)`, with `loginType` already set to 2.

Two details of order deserve care. The login type has to be set before the merge, because the merge scenario receives the fetched user and may well read that field. The stored user also has to be read after the profile request, and regardless of `needMerge`, as happens now. Skipping the read when no merge is wanted would look like a small saving, but it would change which calls are made, and that is not the purpose here.

The mapping from `SocNet` to the numeric codes moves with the sequence and keeps its direct assignment to `user.loginType`. I prefer not to turn it into a function of its own that returns a number, since it has a single use and the assignment states plainly where the code goes. The `when` still lists the same six values without an `else`, so the codes 2, 3, 5, 6, 8 and 11 remain tied to the same networks.

Returning `resultUser` after the reporting `when` makes that `when` a statement, and its branches now serve only logging and analytics. The merge result passes through as the same object, where today its value gets a fresh wrapper. A caller that inspects the `Either` and its value sees no difference; only an identity comparison on the wrapper could, and `invoke` has never handed that inner object out. The comment about the chain stopping at the first `Left` belongs with the steps, so its content goes into the new function's documentation.

A test should pin down the behaviour that the restructuring could break. A login failure should give a `Foundation` failure, make no profile request and send one fail event, and a profile failure should do the same without reading the stored user. A merge failure should come back without an extra `Foundation` around it and should still be tracked as a failure. On the success side, it is worth checking a login type code, and that the fetched user is returned both when no user is stored and when `needMerge` is false.

@@ -52,45 +52,12 @@
                 // failed social login produces no attempt event.
                 appAnalytics.trackLoginAction()
                 appAnalytics.trackLoginAttempt(socNetName)
-                val socialLoginResult = loginOverSocNetUseCase(
+                val resultUser = loginAndRequestUser(
                     socNet,
-                    socialAuthResult.socNetAuthResult,
-                    sourceInternal
+                    socialAuthResult,
+                    sourceInternal,
+                    needMerge
                 )
-                // Chains the backend login and the profile request: the first Left stops the chain
-                // and is wrapped as a Foundation failure, so a failed login never requests user
-                // info.
-                val resultUser = when (socialLoginResult) {
-                    is Either.Left -> Either.Left(CommonNetworkFailure.Foundation(socialLoginResult.value))
-                    is Either.Right -> {
-                        val requestResult = requestUserInfoUseCase(socialLoginResult.value)
-                        when (requestResult) {
-                            is Either.Left -> Either.Left(CommonNetworkFailure.Foundation(requestResult.value))
-                            is Either.Right -> {
-                                val user = requestResult.value
-                                // Numeric login type codes stored on the user
-                                user.loginType = when (socNet) {
-                                    SocNet.VKONTAKTE -> 2
-                                    SocNet.OK -> 3
-                                    SocNet.MAILRU -> 5
-                                    SocNet.GOOGLE_PLUS -> 6
-                                    SocNet.SBERBANK -> 8
-                                    SocNet.YANDEX -> 11
-                                }
-                                // If a user is already stored and needMerge is true, the merge
-                                // scenario's result replaces the fetched user. For example, with
-                                // needMerge false, or with no stored user, the fetched user is
-                                // returned as is.
-                                val prevUser = getUserUseCase()
-                                if (prevUser != null && needMerge) {
-                                    mergeUsersScenario(prevUser, user)
-                                } else {
-                                    Either.Right(user)
-                                }
-                            }
-                        }
-                    }
-                }
                 // Every outcome of the chain, merge failures included, passes through this one
                 // place for logging and for the success or fail analytics.
                 when (resultUser) {
@@ -99,16 +66,15 @@
                         // The fail event carries the error message together with the social
                         // network name.
                         appAnalytics.trackLoginFail(mapOf("error" to resultUser.value.getErrorMessage(), "socnet" to socNetName))
-                        Either.Left(resultUser.value)
                     }
                     is Either.Right -> {
                         appAnalytics.trackLoginSuccess(socNetName)
                         logger.i(
                             "logs4support:: User authorisation in Litres with $socNet completed for ${resultUser.value}"
                         )
-                        Either.Right(resultUser.value)
                     }
                 }
+                resultUser
             }
             is SocialAuthUseCase.Result.Error -> {
                 // A social-side error never reaches the backend. Its code and message are wrapped
@@ -133,4 +99,48 @@
             }
         }
     }
+
+    /**
+     * Chains the backend login, the profile request and the optional merge. The first Left of the
+     * login or the profile request stops the chain and is wrapped as a Foundation failure, so a
+     * failed login never requests user info.
+     */
+    private suspend fun loginAndRequestUser(
+        socNet: SocNet,
+        socialAuthSuccess: SocialAuthUseCase.Result.Success,
+        sourceInternal: SourceInternal,
+        needMerge: Boolean
+    ): Either<CommonNetworkFailure, User> {
+        val socialLoginResult = loginOverSocNetUseCase(
+            socNet,
+            socialAuthSuccess.socNetAuthResult,
+            sourceInternal
+        )
+        val requestResult = when (socialLoginResult) {
+            is Either.Left -> return Either.Left(CommonNetworkFailure.Foundation(socialLoginResult.value))
+            is Either.Right -> requestUserInfoUseCase(socialLoginResult.value)
+        }
+        val user = when (requestResult) {
+            is Either.Left -> return Either.Left(CommonNetworkFailure.Foundation(requestResult.value))
+            is Either.Right -> requestResult.value
+        }
+        // Numeric login type codes stored on the user
+        user.loginType = when (socNet) {
+            SocNet.VKONTAKTE -> 2
+            SocNet.OK -> 3
+            SocNet.MAILRU -> 5
+            SocNet.GOOGLE_PLUS -> 6
+            SocNet.SBERBANK -> 8
+            SocNet.YANDEX -> 11
+        }
+        // If a user is already stored and needMerge is true, the merge scenario's result replaces
+        // the fetched user. For example, with needMerge false, or with no stored user, the fetched
+        // user is returned as is.
+        val prevUser = getUserUseCase()
+        return if (prevUser != null && needMerge) {
+            mergeUsersScenario(prevUser, user)
+        } else {
+            Either.Right(user)
+        }
+    }
 }
